Wrappers are matched back to their leaves only by view id when positions are copied after layout. When two leaves in the container share an id, as happens when the same row layout is included twice, every wrapper takes the first leaf's position and size, so they draw on top of each other. A leaf with no id never gets its wrapper positioned at all.

Each wrapper should follow the leaf it was created from, whatever its id, and subclasses need to reach that same leaf when binding. Leaves swapped after collection for others with the same id must keep working.

The weak point is how positionViews gets from a wrapper back to a real view. It takes component.getViewID() and asks container.findViewById(id). That is only a correct inverse of wrapView if every leaf has an id and no two leaves share one. Nothing in the adapter states or enforces that, and ordinary Android layouts break it easily: a row included twice repeats all of its ids, and a plain label often has no id at all.

The two failures look different. With a repeated id, findViewById returns the first match in the tree, so every wrapper carrying that id reads the geometry of one leaf. With no id, the platform lookup returns null for View.NO_ID, the null check skips the wrapper, and it keeps whatever position and size it had before. On a first pass that is probably its initial state, so the item is misplaced or invisible, and nothing signals the problem.

Take a container with two direct leaves that both have id 7, laid out at (5,5) with size 60 by 20 and at (5,45) with size 80 by 20. Collection gives two wrappers, A and B, and assume wrapView copies the id onto each. At present both lookups return the first leaf, so A and B both end up at (5,5) with 60 by 20. B overlaps A, and the second leaf's geometry is never read.

The information needed is already in hand during collection. collectChildViews holds child and the item returned by wrapView(child) at the same moment, then adds item to the list and lets the pairing go. So I keep that pairing in the adapter, recorded at exactly that point. No subclass has to cooperate, and the signature of wrapView does not move.

For the container of the pairs I want an IdentityHashMap. The question being asked is which leaf this particular wrapper object came from, and a wrapper class that defined equality by id or by text would merge the very entries I need to keep apart. A HashMap would depend on how BaseView and its subclasses define equality, which I would rather not rely on. I use the raw type, since the collections here are raw too.

An alternative is to hand out unique ids to leaves during collection. That would need no map, but it changes the caller's real views: any code that finds a leaf by its resource id would stop finding it, and that is a worse problem than the one being solved. Another is to store the view on BaseView itself, but that class also serves custom views with no platform view behind them, probably, and the adapter is where the two sides meet.

I do not want to drop the id lookup, because it does one useful thing today. If a leaf is removed after collection and another view with the same id is put in its place, findViewById finds the replacement and the wrapper follows it. A map alone would keep pointing at the detached view and copy stale geometry. So a remembered leaf only counts while its parent chain still reaches the container, and otherwise the id decides as it does now.

There is also the case where the wrapper's id and its leaf's id disagree. A subclass may point a wrapper at another view on purpose, and today that id is honoured. I therefore take the remembered leaf straight away only when leaf.getId() equals the wrapper's id. When they differ, the id lookup gets the first word, and the remembered leaf is used only if that lookup finds nothing. This last step also covers an id-less leaf whose wrapper reports some default id instead of View.NO_ID, as long as no view in the container carries that default.

Running the example through these rules, A resolves to the first leaf and stays at (5,5) with 60 by 20. For B, the remembered leaf is inside the container and its id is 7, the same as the wrapper's, so B lands at (5,45) with 80 by 20. If the second leaf had no id and its wrapper reported View.NO_ID, the ids would again be equal and the result would be the same, where the present code skips B entirely.

One consequence deserves to be stated plainly: a wrapper whose id matches nothing used to keep its old geometry even when its leaf was sitting in the container. Now it is positioned. The wrappers that still keep their previous position and size are those with no remembered leaf in the container and no view under their id, for instance after the leaf has been removed for good.

The map's lifetime needs a decision as well. collectViews clears it before walking, so the adapter does not pile up wrappers and views from earlier collections. Wrappers from an earlier call lose their remembered leaf and fall back to the id, which is precisely the treatment they get today. Between collections the map can hold on to a removed leaf, but never more than the set that was last collected, and I find that acceptable.

Binding has the same ambiguity on the other side. TextViewAdapter implements bindViews, and it probably finds its target by id too, in which case two wrappers with one id both write to the first leaf. I cannot settle that from the base class, since the method is abstract, but I can give subclasses the same resolution positionViews uses, as a protected final method, and say so in the comment on bindViews. Until that subclass uses it, the second leaf may be measured with its own inflated content instead of the wrapper's, so B would have the right place but possibly the wrong size. That still has to be checked there.

AdapterViewContainer collects through collectViews and later passes its children to bindViews and positionViews. The children should be the same wrapper objects that were collected, which is what an identity map needs. If some of them were added by hand, they are simply absent from the map and go through the id as before. The public signatures stay put, so neither that class nor LoadingRetryView needs to change.

A test should pin down five cases with a small fake subclass: two leaves with one id get two different positions, a leaf with no id is positioned, a leaf replaced by another view with the same id hands its wrapper to the replacement, a leaf removed with no replacement leaves the wrapper's geometry alone, and a wrapper whose id names a different existing view follows that view. The third and fifth guard present behaviour, so they should pass both before and after. I would add a wrapper class with an equals that always returns true to the first case, to hold the map to identity.

@@ -3,6 +3,8 @@
  * depth-first and asks the subclass to wrap each leaf, and bindViews writes wrapper state back.
  * measureContainer and layoutContainer run the platform measure and layout on the group, and
  * positionViews copies each leaf's resulting offset and size onto its wrapper.
+ * collectViews also remembers which leaf every wrapper was made from, so leaves that share an id
+ * or have none are still told apart; the id is only the fallback for leaves replaced later.
  * AdapterViewContainer calls these in the order bind, measure, layout, position.
  */
 package com.uc.customview.adapter;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ViewAdapter {
 
@@ -23,6 +27,13 @@
      * 被包装的待布局的组件 也即可支持AdapterView
      */
     protected ViewGroup container;
+
+    /**
+     * 组件到其来源叶片的映射，由collectViews填充
+     *
+     * Keyed by identity: two wrappers that happen to be equal still belong to different leaves.
+     */
+    private final Map leaves = new IdentityHashMap();
 
     public ViewAdapter(ViewGroup container) {
         this.container = container;
@@ -37,9 +48,14 @@
 
     /**
      * 递归收集容器内的所有叶片
+     *
+     * Each call starts over: wrappers from an earlier call are afterwards matched to their leaves
+     * by id only.
      */
     public final Collection collectViews() {
         ArrayList collected = new ArrayList();
+        // Dropping the old pairs keeps views of earlier collections from being held here.
+        leaves.clear();
         collectChildViews(container, collected);
         return collected;
     }
@@ -57,14 +73,21 @@
                 collectChildViews((ViewGroup) child, composed);
             } else {
                 BaseView item = wrapView(child);
-                if (item != null)
+                if (item != null) {
                     composed.add(item);
+                    // The only moment when both sides are known for certain; an id alone may be
+                    // missing or shared with another leaf.
+                    leaves.put(item, child);
+                }
             }
         }
     }
 
     /**
      * 渲染自定义组件，子类需要提供叶片到组件的类型映射
+     *
+     * Every leaf needs a wrapper object of its own, or null to leave it out. The leaf's id does
+     * not have to be unique or even set.
      */
     public abstract BaseView wrapView(View view);
 
@@ -104,14 +127,16 @@
 
     /**
      * 将待布局叶片按组件参数布局
+     *
+     * Each wrapper takes the offset and size of the leaf that findLeafFor gives for it, so
+     * wrappers with equal ids end up at their own places.
      */
     public final void positionViews(Collection components) {
         for (Iterator iter = components.iterator(); iter.hasNext();) {
             BaseView component = (BaseView) iter.next();
-            int id = component.getViewID();
-            View view = container.findViewById(id);
-            // Wrappers whose id is not found in the container keep their previous position and
-            // size.
+            View view = findLeafFor(component);
+            // Wrappers whose leaf has left the container, with no view under their id to take its
+            // place, keep their previous position and size.
             if (view != null) {
                 ViewGroup root = container;
                 // Left and top are relative to the direct parent, so each ancestor's offset up to
@@ -139,7 +164,47 @@
 
     /**
      * 将组件的当前值写回组件对应的叶片
+     *
+     * Implementations should get the leaf from findLeafFor; a plain lookup by id writes to the
+     * first match when several leaves share an id.
      */
     public abstract void bindViews(Collection components);
 
+    /**
+     * 查找组件对应的叶片，找不到时返回null
+     *
+     * The leaf the wrapper was made from is used while it is still inside the container and its
+     * id agrees with the wrapper's. Otherwise a view with the wrapper's id is preferred, which
+     * covers leaves replaced after collection and wrappers pointed at another view.
+     */
+    protected final View findLeafFor(BaseView component) {
+        int id = component.getViewID();
+        View leaf = (View) leaves.get(component);
+        // A leaf taken out of the container no longer takes part in its layout.
+        if (leaf != null && !isInsideContainer(leaf)) {
+            leaf = null;
+        }
+        if (leaf != null && leaf.getId() == id) {
+            return leaf;
+        }
+        View found = container.findViewById(id);
+        // With nothing under that id, the remembered leaf is still the right one, for example
+        // when it has no id and the wrapper reports a default value.
+        return found != null ? found : leaf;
+    }
+
+    /**
+     * 判断叶片是否仍在容器之内
+     */
+    private boolean isInsideContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
